The notice screen always shows its close button immediately, so the user can dismiss a notice before it has even loaded or been read. Launchers of this screen need a way to ask for the close button to appear only after a given number of milliseconds. Without that request the screen should behave as it does now. The page can already hide the close button through the web view's visibility callback, but its request to show it again does nothing. That request should bring the button back, unless the delay is still running.

Today `onCreate` builds an `ImageView` close button, puts it at the top end of the content frame, and leaves it visible from the first frame. Clicking it calls `finish()`. The only other thing that touches its visibility is `setGone()`, part of `ProgressWebView.ViewVisibilityCallback`, which sets it to `View.INVISIBLE`. Its counterpart `setVisible()` has an empty body. That leaves two gaps. There is no way to hold the button back for a while. And once the page has hidden it, nothing can ever show it again.

The delay has to come from whoever starts the activity. The activity already reads its URL from the intent, so a second extra fits naturally. I add a public constant naming the extra, so launchers can refer to it instead of repeating a literal. It holds a delay in milliseconds, read with `getLongExtra` and a default of `0L`. I use a plain readable key rather than one of the encoded keys, because this is a new option the launcher must be able to set. A value of zero or less means no delay, so every existing launcher that does not set the extra gets exactly today's behaviour.

The state has two independent parts: whether the delay has run out, and whether the page has asked for the button to be hidden. I keep them as two booleans. `closeDelayElapsed` starts `true` and `closeHiddenByPage` starts `false`, and one small helper, `updateCloseButtonVisibility()`, derives the visibility from both. The button is `VISIBLE` only when the delay has passed and the page has not hidden it. Otherwise it is `INVISIBLE`, which is the same value `setGone()` already uses, so the layout does not shift.

I considered letting the delay runnable simply call `setVisibility(View.VISIBLE)`. That would override a hide the page asked for during the delay. The reverse problem appears if `setVisible()` forces the button visible: it would defeat the delay. Routing the runnable, `setGone()` and `setVisible()` through the one helper avoids both. `setGone()` keeps its visible effect of making the button invisible, but now records why, so that `setVisible()` can undo it. `setVisible()` changing from a no-op to restoring the button is the one difference a page will notice even without any delay set. The empty body looks like an oversight next to the working `setGone()`.

For the timer I use `closeButton.postDelayed` after the button has been added to the frame. This needs no `Handler` import and runs on the main thread. The runnable is a field, `showCloseButton`, so that `onDestroy` can call `closeButton.removeCallbacks` with it. Without that, a long delay could outlive the activity and touch a view of a destroyed screen. Clearing it does nothing when no delay was posted, so it is safe to call on every destroy.

There is an odd path where the URL is empty. The activity toasts, reports through the listener and calls `finish()`, but `onCreate` keeps running and still builds the close button. With a delay set, the runnable is then posted on a finishing activity. The removal in `onDestroy` covers this. The runnable's work is only a visibility change anyway, so it is harmless even if it ran first.

While the delay runs, the invisible button cannot be clicked, because a parent only hands touches to visible children. So the user cannot close the screen through it early. I leave `onBackPressed` and the listener callbacks exactly as they are. Whether back should also be held during the delay is a separate decision. It would change which listener result is reported, so I keep it out of this option.

An example: a launcher puts the extra with the long value 3000. The button is created and added, the delay is positive, `closeDelayElapsed` becomes `false`, and the helper sets the button `INVISIBLE`. Three seconds later the runnable sets the flag and the button becomes `VISIBLE`. Suppose the page calls `setGone()` at one second and `setVisible()` at two seconds. The button stays hidden throughout and appears at three seconds. Under the present code the same launch shows the button immediately, `setGone()` hides it, and `setVisible()` leaves it hidden for good.

Another example: no extra at all. `getLongExtra` returns `0L`, no delay is posted, and the flags stay at `true` and `false`, so the button is visible from the start as today. One catch for callers is that the value must be put as a `long`. An `int` put under the same key would make `getLongExtra` fall back to `0L`, so no delay would apply. I document the unit and type in the constant's comment.

A test should pin down these cases: with no extra the button is visible right after creation; with a positive delay it is invisible at creation and visible after the clock advances past the delay; `setGone()` during the delay keeps it hidden after the delay ends, and a later `setVisible()` shows it; `setVisible()` before the delay ends does not show it early; and destroying the activity before the delay ends leaves no pending callback.

@@ -25,11 +25,26 @@
 
 public class NoticeActivity extends Activity implements ProgressWebView.ViewVisibilityCallback {
 
+    /**
+     * Intent extra (long, milliseconds): delay before the close button is shown.
+     * Absent, zero or negative shows the close button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "notice_close_delay_millis";
+
     private ProgressWebView webView;
     private String url;
     private ImageView closeButton;
     TextView tipView;
     private boolean finished;
+    private boolean closeDelayElapsed = true;
+    private boolean closeHiddenByPage;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayElapsed = true;
+            updateCloseButtonVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
         DensityUtils.setupWindow(getWindow());
         SdkSession.hasRoleInfo = true;
         url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L);
         webView = new ProgressWebView(this, null);
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!TextUtils.isEmpty(url)) {
@@ -62,6 +78,12 @@
         params.setMargins(marginOnButton, marginOnButton, marginOnButton, marginOnButton);
         FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
         layout.addView(closeButton, params);
+        if (closeDelayMillis > 0) {
+            // 延时后再显示关闭按钮
+            closeDelayElapsed = false;
+            updateCloseButtonVisibility();
+            closeButton.postDelayed(showCloseButton, closeDelayMillis);
+        }
 
         webView.setViewVisibilty(this);
         // 注册供页面调用的 JS 接口
@@ -116,13 +138,20 @@
 
     @Override
     public void setVisible () {
-
+        closeHiddenByPage = false;
+        updateCloseButtonVisibility();
     }
 
     @Override
     public void setGone () {
+        closeHiddenByPage = true;
+        updateCloseButtonVisibility();
+    }
+
+    // 仅当延时已过且页面未要求隐藏时显示关闭按钮
+    private void updateCloseButtonVisibility () {
         if (closeButton != null) {
-            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(closeDelayElapsed && !closeHiddenByPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -149,6 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
         if (webView != null) {
             webView.destroy();
         }
